The badge on the first home-screen entry is filled in only once, when that entry's view is first inflated. After that, the screen has no way to ask for the notice count again, for example when the user returns to the home page after reading notices, so the badge and MainFragment.num go stale. Each reply also builds a fresh badge, so a second query on the same view would stack badges on top of each other. The home fragment needs a public way, refreshNoticeCount(), to re-query the count and update the existing badge in place.

Today the adapter calls getMsg only inside the branch where convertView is null and position is 0. That is the single moment the notice-count request goes out. The comment above that branch says so: rebinding a recycled view to position 0 does not query again. Nothing outside getView can trigger getMsg either, because it is private and the anchor view it needs is only known inside getView. The adapter is created by the home fragment as mMainAdapter. That fragment therefore has the adapter in hand but nothing to call on it to refresh the count.

The second weakness sits inside onSuccess. Every entry of type 102 in the data array runs new BadgeView(mContext, v), then styles it and shows or hides it. Nothing remembers the badge created last time. If getMsg ever runs twice for the same anchor, a second badge is layered onto the same view. That happens if a refresh is added naively, or if a reply contains two type-102 entries. Say the first reply gives noticeCount 7 and a later one gives 0. The first badge still shows "7", and only the new, hidden badge reflects the 0. So a refresh entry point alone is not enough. The badge has to be reused.

I want the adapter to remember two things: the anchor view of the first entry, and the badge it put there. In getView, the position 0 branch records holder.mLL as mBadgeAnchor before calling getMsg. A new public method, refreshNoticeCount, calls getMsg with that anchor. If no view has been inflated for position 0 yet, it does nothing, because there is nothing to attach a badge to, and the first inflation will query anyway. In getMsg, the construction and styling move into a private helper, obtainBadge. It creates and styles a BadgeView only when none exists yet or when the requested anchor differs from the one the stored badge was built on. Otherwise it returns the stored badge. The rest of onSuccess keeps setting the text, MainFragment.num, and show or hide on whatever badge it gets back.

One alternative the code suggests is to drop the convertView check and call getMsg on every bind of position 0. That would fire a network request on every scroll or notifyDataSetChanged, and it still would not let the fragment refresh when it returns to the foreground. Another is to look up an existing badge through the BadgeView API. I would rather not rely on members of BadgeView that this class does not already use. Tracking the target in a field of the adapter, mBadgeTarget, needs nothing new from that class.

On edge cases, a reply that arrives for an old anchor after a new view for position 0 was inflated still gets a correctly attached badge. The target differs, so obtainBadge builds a new one for that view rather than moving the stored badge. Hiding stays as before: a count of 0 calls hide() on the reused badge. A later count of, say, 12 calls show() on that same badge with text "12". Calling show() on a badge that is already visible is probably harmless, but that still has to be checked against BadgeView. The callback already touches views directly, so it probably runs on the main thread, and the new fields are accessed the same way.

Take a reply with two type-102 entries, noticeCount 150 and then 3. Today it produces two badges, "99" under "3", with MainFragment.num ending at 3. With the shared badge, the view shows only "3" and num is 3. Last entry wins for both, as it already did for num. A single entry with 150 still gives "99" and num 99, and a single entry with 7 still gives "7" and 7. The comment claiming each type-102 entry creates a new BadgeView becomes false and has to change. So does the getView comment describing when the count request runs.

Callers that only construct the adapter keep working unchanged. The constructor and every existing public method are untouched, and the request URL and its empty parameter map stay the same. A test should pin down three things. Calling refreshNoticeCount before any getView sends no request. Two successive replies on the same anchor leave exactly one badge, with the text of the second. A zero count hides that badge while still setting MainFragment.num to 0.

@@ -36,6 +36,11 @@
     private Context mContext;
     private ArrayList<MainData> mList;
     private AsyncImageLoaderUtils loader;
+    // Anchor of the first entry and the badge placed on it, kept so the count can be refreshed
+    // later without stacking a second badge on the same view.
+    private View mBadgeAnchor;
+    private View mBadgeTarget;
+    private BadgeView mBadgeView;
 
     public MainFragmentAdapter(Context context, ArrayList<MainData> list) {
         mContext = context;
@@ -71,9 +76,11 @@
             holder.mLL = convertView.findViewById(R.id.item_main_view);
             holder.mText = (TextView) convertView.findViewById(R.id.item_main_text);
             holder.mImage = (ImageView) convertView.findViewById(R.id.item_main_image);
-            // The count request runs only when a new view is inflated for position 0; rebinding a
-            // recycled view to position 0 does not query again.
+            // The count request runs when a new view is inflated for position 0 and whenever
+            // refreshNoticeCount is called; rebinding a recycled view to position 0 does not query
+            // again.
             if (position == 0) {
+                mBadgeAnchor = holder.mLL;
                 getMsg(holder.mLL);
             }
             convertView.setTag(holder);
@@ -139,15 +146,10 @@
                     JSONArray array =jsonObject.getJSONArray("data");
                     for (int i=0;i<array.length();i++){
                         JSONObject object = (JSONObject) array.opt(i);
-                        // Only entries of type 102 produce a badge, and each such entry creates a
-                        // new BadgeView.
+                        // Only entries of type 102 produce a badge; they all share one BadgeView
+                        // on the anchor, so the last such entry decides what it shows.
                         if (object.getInt("type") ==102) {
-                            BadgeView badgeView = new BadgeView(mContext, v);
-                            badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                            badgeView.setBadgeMargin(30, 0);
-                            badgeView.setBackgroundResource(R.drawable.corner_red);
-                            badgeView.setGravity(Gravity.CENTER);
-                            badgeView.setTextSize(10);
+                            BadgeView badgeView = obtainBadge(v);
                             // Counts are capped at 99 both on the badge and in MainFragment.num:
                             // 150 gives "99" and 99, while 7 gives "7" and 7.
                             if (object.getInt("noticeCount") > 99) {
@@ -178,6 +180,34 @@
     }
 
     /**
+     * Asks the server again for the notice count and updates the badge on the first entry. Does
+     * nothing until a view for the first entry has been inflated.
+     */
+    public void refreshNoticeCount() {
+        if (mBadgeAnchor != null) {
+            getMsg(mBadgeAnchor);
+        }
+    }
+
+    /**
+     * Returns the badge already attached to the given view, creating and styling one only when
+     * there is none yet or the view has changed.
+     */
+    private BadgeView obtainBadge(View v) {
+        if (mBadgeView == null || mBadgeTarget != v) {
+            BadgeView badgeView = new BadgeView(mContext, v);
+            badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            badgeView.setBadgeMargin(30, 0);
+            badgeView.setBackgroundResource(R.drawable.corner_red);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setTextSize(10);
+            mBadgeView = badgeView;
+            mBadgeTarget = v;
+        }
+        return mBadgeView;
+    }
+
+    /**
      * Created once per inflated view and reused each time that view is rebound.
      */
     private class ViewHolder {
